When a category is reloaded from the first page while an older request is still running, the older request's late answer still takes effect. It can append a later page to the fresh list, move the page counter back, show an error or clear the loading flag too early. Once a reload begins, answers to earlier requests should change nothing, so the list stays in page order.

Every request goes through the same response handler, and nothing in that handler tells it whether the request still matters. firstLoad sets currentPage to 0 and sends a new request, but a request sent earlier by loadMore keeps running, and its callbacks act as if no reload had happened. As the header comment says, the handler appends for later pages and failures step currentPage back, so a late answer affects state that now belongs to the reload. DiyCateActivity calls both firstLoad and loadMore. I expect a reload during paging to be possible there, for instance from a refresh gesture, but that still has to be checked.

Suppose pages 0 to 2 are in the list and page 3 is in flight when firstLoad runs. Page 0 answers first and replaces the list, then page 3 answers and is appended. The list now holds pages 0 and 3 while currentPage is 0, so the next loadMore adds page 1 behind page 3. With the new lines, if the first firstLoad made loadRound 1, the page 3 request keeps 1 in round. The reload raises loadRound to 2, onSuccess sees the mismatch and returns, and the list holds page 0 only.

Comparing page numbers alone would not be enough. Take a loadMore for page 1 that is still pending, then firstLoad, then another loadMore that also asks for page 1. If the old request fails, its page number equals currentPage, so currentPage drops from 1 to 0 although the newer page 1 request is still running. A later loadMore would then ask for page 1 a second time. A counter raised by each firstLoad separates the two requests, and onFailure returns before it calls onLoadFailed. Cancelling the old request is another option, but it would depend on what HttpUtils.post offers, and a callback already queued could probably still arrive. I therefore prefer a check on arrival.

The loading flag needs the same check in both onStart and onFinish. Today the onFinish of an old request posts false while the reload is still running. If I guarded only onFinish, an old request that starts late could post true and never post false again, so both callbacks compare round with loadRound. The reload's own onFinish still clears the flag. loadMore does not raise the counter, so page requests that follow the same firstLoad behave as they do now, including when they overlap. One consequence is that, of two quick firstLoad calls, only the second can fill the list or report an error, which fits the meaning of a reload.

A test should hold back the callbacks and release them out of order. It should pin down that a late page 3 success leaves the reloaded list alone, and that a late page 1 failure leaves currentPage and errMsg untouched. It should also check that loading stays true until the reload itself finishes, and that an ordinary firstLoad followed by loadMore still appends.

@@ -2,7 +2,8 @@
  * Fetches one category's goods page by page from a POST endpoint and exposes the list, a loading
  * flag and error messages as LiveData. firstLoad and loadMore move currentPage and call loadGoods.
  * The handler replaces the list for page 0 and appends for later pages, and network or parse
- * failures step currentPage back.
+ * failures step currentPage back. Callbacks of requests sent before the latest firstLoad are
+ * ignored.
  */
 package com.zalmetor.app.modules.diy
 
@@ -34,7 +35,14 @@
 
     var currentPage: Int = 0
 
+    /**
+     * Raised by every firstLoad. Each request remembers the value it was sent with, so a late
+     * callback from before a reload can be told apart even if its page number matches currentPage.
+     */
+    private var loadRound: Int = 0
+
     fun firstLoad() {
+        ++loadRound
         currentPage = 0
         loadGoods(currentPage)
     }
@@ -63,20 +71,25 @@
             put("page_size", pageLimit.toString())
             put("token", token)
         }
+        val round = loadRound
         HttpUtils.post(API_GOODS, params, object : TextHttpResponseHandler() {
             override fun onStart() {
                 super.onStart()
                 // postValue can be called from any thread, so the flag is set from whichever
-                // thread runs the handler.
-                loading.postValue(true)
+                // thread runs the handler. An outdated request must not set it, because its
+                // onFinish would not clear it again.
+                if (round == loadRound) loading.postValue(true)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                loading.postValue(false)
+                // After a reload the flag belongs to the newer request, which clears it itself.
+                if (round == loadRound) loading.postValue(false)
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>, responseString: String) {
+                // A page requested before the latest firstLoad does not belong in the new list.
+                if (round != loadRound) return
                 try {
                     val response = JSONObject(responseString)
                     val code = response.optInt("code")
@@ -105,6 +118,8 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
+                // An outdated failure must not move currentPage or report an error.
+                if (round != loadRound) return
                 // Uses the exception text as the message, or the raw response body when there is
                 // no exception.
                 onLoadFailed(pageIndex, throwable?.toString() ?: responseString)
